The color helpers convert CIE XYZ to sRGB but offer no way back. Code that starts from an Android color and needs its XYZ values, for appearance calculations for example, has no supported path today. A reverse conversion on the same 0..100 scale is wanted.

Today `xyzToRgb` takes X, Y and Z on a 0..100 scale. It applies the linear-sRGB matrix, then the sRGB transfer curve: a power of 1/2.4 above 0.0031308 and a factor of 12.92 below it. It then rounds and clamps each channel into 0..255. Appearance code is probably built on XYZ values, since the appearance class feeds XYZ into this method. Any caller holding a packed color has to linearize and transform it by hand, because this class offers nothing in that direction. The file header also describes the conversion as one-way.

I'll add `rgbToXyz(int color)`. It reads the channels with `Color.red`, `Color.green` and `Color.blue`, ignores alpha, linearizes each one and applies the standard sRGB-to-XYZ matrix. The result is scaled by 100 so it matches the scale `xyzToRgb` expects, and it comes back as a `double[]` holding x, y and z. Linearization goes into a small private helper, `srgbToLinear`, because it would otherwise appear three times. The helper uses the inverse curve: below 0.04045 it divides by 12.92, and above that it uses ((c + 0.055) / 1.055)^2.4. I considered returning a packed int, as `xyzToRgb` does. That would throw away the precision callers need, and XYZ has no natural 8-bit packing, so an array it is. The helper stays private so the public surface only grows by the one conversion.

Nothing existing changes. `blend`, `composite` and `xyzToRgb` keep their results, so the button drawable's blends and the appearance code behave as before. Inputs cannot fall out of range, because channels come from 0..255 and the linear values lie in 0..1. The only comment made incomplete is the file header, which I'll reword to cover both directions.

For example, black gives {0, 0, 0}. Opaque white gives each linear channel 1.0, so x = 95.05, y = 100.0 and z = 108.9, the D65 white point. Feeding those values into `xyzToRgb` gives r ≈ (308.02 − 153.72 − 54.30) / 100 ≈ 1.0, which rounds to 255. A test should pin down black, white, and a round trip of a few mid colors. Each round trip should come back within one unit per channel.

@@ -1,6 +1,6 @@
 /*
  * Static color math on packed ARGB ints: linear blending of two colors, alpha compositing of one
- * color over another, and conversion from CIE XYZ to clamped sRGB.
+ * color over another, and conversion between CIE XYZ and clamped sRGB in both directions.
  */
 package unnamed;
 
@@ -108,4 +108,25 @@
 
         return Color.rgb(rClamped, gClamped, bClamped);
     }
+
+    // Converts an sRGB color to CIE XYZ (0..100 scale) as {x, y, z}, ignoring alpha; roughly the
+    // inverse of xyzToRgb, which rounds to 8-bit channels.
+    static public double[] rgbToXyz(int color) {
+        double r = srgbToLinear(Color.red(color)) * 100.0;
+        double g = srgbToLinear(Color.green(color)) * 100.0;
+        double b = srgbToLinear(Color.blue(color)) * 100.0;
+        double x = r * 0.4124 + g * 0.3576 + b * 0.1805;
+        double y = r * 0.2126 + g * 0.7152 + b * 0.0722;
+        double z = r * 0.0193 + g * 0.1192 + b * 0.9505;
+        return new double[] {x, y, z};
+    }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel, giving linear light in 0..1.
+    static private double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        if (c > 0.04045) {
+            return Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        return c / 12.92;
+    }
 }
